Following a web link inside the web page screen takes the user out of the app into a browser, and the back key closes the whole screen even when the page has history to return to. Web links should open in the same screen, and back should step through the pages visited before it leaves. Links of other kinds, such as mail or phone links, must still reach the app that handles them. Once the user has moved past the first page, the title bar should name the current page. The title bar arrow should still close the screen at once.

Today initView gives the WebView its settings, a plain WebChromeClient and a URL, but no WebViewClient. Without one, the platform does not keep a followed link in the view. It sends the URL out as an intent, and for an https link that usually means the browser. The user taps something on a promotion page and is suddenly in another app.

The back key has a related gap. OnKeyEvent contains the right idea, because it calls goBack on key-down while canGoBack is true, but initView never passes it to setOnKeyListener. The property is private, so nothing outside the class can attach it either. Back therefore falls through to the default handling and closes the activity, even on a page that has built up history through its own scripts.

These two gaps need one solution. If I only wired up back, most pages would have almost no history, because tapped links leave the app. If I only kept links inside, the user would go three pages deep and lose all of them with one back press. So I treat it as a single feature: browsing inside the screen, with back and the title bar following along.

For links I add PageClient, a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and about URLs, which lets the WebView load them itself. Returning false for everything would be shorter, but once a WebViewClient is set the platform no longer sends other schemes out on its own. A mailto or tel link would then end in an unknown-scheme error page, which is worse than today. So every other URL goes to openExternally, and the callback returns true to stop the WebView from trying it.

openExternally builds the intent with Intent.parseUri and URI_INTENT_SCHEME rather than with a bare ACTION_VIEW on the parsed address. For an ordinary scheme parseUri yields that same ACTION_VIEW intent, and it also understands intent: links, which a plain view intent would not resolve. I add the browsable category and clear the component and selector, in line with how the platform treats links from web content. If the URL cannot be parsed or no installed app accepts it, the failure is logged through LogUtils and the user stays on the page.

I override the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but newer platform versions reach it through the default implementation of the request-based overload, and older versions call only this one. The project's minimum platform version still has to be checked, and this choice works whatever it is. The cost is that the String overload does not say whether a tap caused the navigation, so a jump made by a page script can also reach openExternally. I accept that.

For back I replace OnKeyEvent with an onBackPressed override instead of attaching the listener. A view's key listener fires only while that view has focus, so if focus sits on something else in the layout, back would close the screen in spite of the history. At activity level the decision does not depend on focus. While canGoBack is true I call goBack, and otherwise I call super.onBackPressed, so whatever BaseActivity may do there still runs. The KeyEvent and View imports served only the listener, so they go with it.

The title needs attention because the screen now shows more than one page. MineFragment and WelfareActivity pass a banner's title to start, and that text describes the banner's page, not whatever the user reaches from it. updateTitle therefore shows the title from the intent while there is nothing to go back to, and the WebView's own title once there is. If the deeper page reports an empty title, the title from the intent stays. Reading the extra inside updateTitle avoids a second copy of it in a field, and initView calls the same function for the initial text.

Two callbacks drive the title. onReceivedTitle covers a page that announces or changes its title, including one that does so by script long after it has loaded. onPageFinished covers the return trip, where a page restored from history may not announce its title again. Both simply recompute the text from the current state, so their order does not matter.

Take an opening with the title "Help" and an https page on which the user taps an https link to a page titled "Refunds". Under the present lines the link opens outside the app and the title bar still says "Help". When the user returns to the screen and presses back, it closes. Under the new lines the second page loads in place, canGoBack becomes true and the title bar reads "Refunds". The first back press returns to the opening page and to "Help", and the second one closes the screen. If the tapped link is a mailto link instead, both versions hand it to a mail app, and the title stays "Help" because the history has not grown.

A redirect of the opening URL passes through the same callback, so a banner address that redirects to another https address now also stays in the screen. A page that moves on by script may leave its own entry in the history, and then back can land on it and be sent forward again. The title bar arrow is the way out of that loop, which is why it must keep calling finish rather than share the back logic.

onDestroy needs care as well. It stops loading and then loads about:blank, and both steps could trigger the new callbacks while the activity is going away. updateTitle would then query a WebView that is about to be destroyed. So I clear the WebChromeClient and install a plain WebViewClient before stopLoading, and the rest of the teardown keeps its order. The comment in start about matching extra keys must also name updateTitle now, since that is where the title is read.

A test should pin down that an http or https URL passed to the installed WebViewClient returns false and starts no activity, while a mailto URL returns true and starts an ACTION_VIEW intent with the browsable category. It should also check that onBackPressed calls goBack while the WebView reports history and finishes the activity when it does not. For the title, it should cover the intent's text on the first page, the page's text after going deeper, and the fallback when that text is empty. start does not change, so the existing launch checks should hold as they are.

@@ -1,27 +1,30 @@
 /*
  * Shows a web page under a title bar: start passes a title and URL to the activity, onCreate sets
- * the layout and makes the back arrow finish it, and initView reads those extras, configures the
- * WebView and loads the URL. onDestroy tears the WebView down, then clears a static callback field
+ * the layout and makes the back arrow finish it, and initView configures the WebView and loads the
+ * URL. Web links open in the same WebView, the back key steps through its history, and the title
+ * follows the page. onDestroy tears the WebView down, then clears a static callback field
  * by reflection.
  */
 package com.galsatix.vpn.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.valvavio.jiasu.R
 import com.galsatix.vpn.base.BaseActivity
+import java.net.URISyntaxException
 
 /**
  * 通用的Web加载界面
@@ -36,7 +39,7 @@
                 return
             }
             val intent = Intent(context, Web2Activity::class.java)
-            // These keys must match the ones initView reads back.
+            // These keys must match the ones initView and updateTitle read back.
             intent.putExtra("title", title)
             intent.putExtra("url", url)
             context.startActivity(intent)
@@ -55,9 +58,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun initView() {
         val url = intent.getStringExtra("url")
-        val title = intent.getStringExtra("title")
         findViewById<WebView>(R.id.webview).settings.setJavaScriptEnabled(true)
-        findViewById<TextView>(R.id.iv_toolbar_title).setText(title)
+        updateTitle()
         // Wide viewport with overview mode zooms a page laid out wider than the screen out to fit
         // it, and single column reflows text to the view width.
         findViewById<WebView>(R.id.webview).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -65,20 +67,71 @@
         findViewById<WebView>(R.id.webview).settings.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webview).settings.cacheMode = WebSettings.LOAD_DEFAULT
         findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webview).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webview).webChromeClient = PageChromeClient()
+        findViewById<WebView>(R.id.webview).webViewClient = PageClient()
         findViewById<WebView>(R.id.webview).loadUrl(url)
     }
 
     /**
-     * On back key-down, steps back through the WebView history while any remains and consumes the
-     * event; otherwise it returns false so the key is handled normally.
+     * Keeps web links in this WebView and hands links of any other scheme to another app.
      */
-    private val OnKeyEvent: View.OnKeyListener = View.OnKeyListener { view, keyCode, event ->
-        val webView = view as WebView
-        if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
+    private inner class PageClient : WebViewClient() {
+        // Newer platforms reach this overload through the default of the request-based one.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            openExternally(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            updateTitle()
+        }
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * The first page keeps the title passed to start; pages reached from it show their own.
+     */
+    private fun updateTitle() {
+        val webView = findViewById<WebView>(R.id.webview)
+        val pageTitle = webView.title
+        val showPageTitle = webView.canGoBack() && !TextUtils.isEmpty(pageTitle)
+        val title = if (showPageTitle) pageTitle else intent.getStringExtra("title")
+        findViewById<TextView>(R.id.iv_toolbar_title).setText(title)
+    }
+
+    private fun openExternally(url: String) {
+        try {
+            // parseUri gives a plain view intent for ordinary schemes and also reads intent: links.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.setComponent(null)
+            target.setSelector(null)
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            LogUtils.e("ActivityWebView.class::$e")
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("ActivityWebView.class::$e")
+        }
+    }
+
+    /**
+     * Steps back through the WebView history while any remains, then leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
             webView.goBack()
-            true
-        } else false
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +139,9 @@
         // because a destroyed WebView must not be called again; all of this runs before
         // super.onDestroy.
         if (findViewById<WebView>(R.id.webview) != null) {
+            // The clients go first, so that the steps below no longer reach updateTitle.
+            findViewById<WebView>(R.id.webview).webChromeClient = null
+            findViewById<WebView>(R.id.webview).webViewClient = WebViewClient()
             findViewById<WebView>(R.id.webview).stopLoading()
             findViewById<WebView>(R.id.webview).settings.setJavaScriptEnabled(false)
             findViewById<WebView>(R.id.webview).removeAllViews()
